Adding a friend without a network connection still sends a request that cannot succeed, so the user sees whatever the failed call reports. Show the usual disconnect message instead, as loading friends does. The friend limit and self-add errors should still come first, even offline.

In addFriend, a name that is neither blocked by the friend limit nor equal to the user's own username falls straight into the last branch, which calls sendFriendRequest and enqueues it. Nothing there asks whether the device is connected. The class comment says that fetchFriends runs only while the network is connected, so the two operations treat the same situation differently. Offline, the call has to fail first, and the user then gets the generic failure text, most likely the raw message, since a call that never reaches the server has no response code.

I put the connection test between the self check and the send, using AppHelpers.isNetworkConnected and the error_disconnect string. Wrapping the whole method in that test, the way a fetch would be guarded, is the obvious alternative, but the limit and self errors are decided from locally stored values and are just as true offline. Testing the connection first would replace those more useful answers with a disconnect message. Leaving it to onFailure is weaker too, because -1 only says that there is no response code, not that the device is disconnected.

Take a user named "alpha reader" who is below the limit and offline. Adding "beta reader" enqueues a request today; with the new branch it shows the disconnect message and sends nothing. Adding "Alpha Reader" gives the self-add error both before and after, because the comparison ignores case and still runs first. With a connection, "beta reader" goes on to sendFriendRequest as it does now. The connection can still drop after the test passes, and that case keeps going through the callback.

The class comment and the comment on the sending branch both describe what happens before a request goes out, so they need to mention the connection. A test should pin down that an offline add shows the disconnect text without calling the server, and that an offline self-add still shows the self error. Existing tests add names through an online setup, which should probably report a connection, but that is worth checking.

@@ -3,8 +3,9 @@
  * constructor takes a FriendView. fetchFriends runs only while the network is connected and
  * enqueues an asynchronous call. Its result feeds the request list and then the friend list to the
  * view, with null lists replaced by empty ones. addFriend checks a stored friend count and the
- * user's own name before sending a request. Any failure shows either a formatted message with the
- * response code or the raw message when the code is -1.
+ * user's own name, and then the network connection, before sending a request. Without a connection
+ * both fetchFriends and addFriend show the disconnect message and call nothing. Any failed call
+ * shows either a formatted message with the response code or the raw message when the code is -1.
  */
 package app.friend;
 
@@ -83,9 +84,13 @@
             ((FriendView) view).showError(getString2(R.string.friend_error_add_limit));
         } else if (loader.createPrefsManager().getUsername().equalsIgnoreCase(parent)) {
             ((FriendView) view).showError(getString2(R.string.friend_error_add_self));
+        } else if (!AppHelpers.isNetworkConnected(context)) {
+            // The limit and self checks need no network, so they answer first even when offline.
+            // Only a name that passes both of them gets the disconnect message.
+            ((FriendView) view).showError(getString2(R.string.error_disconnect));
         } else {
-            // Reached only after both checks pass. On success the view is told first and then
-            // shows a success snack.
+            // Reached only after both checks pass and while the network is connected. On success
+            // the view is told first and then shows a success snack.
             loader.createLocalStore().getApi(context).sendFriendRequest(parent)
                     .enqueue(new ApiCallback<BaseGetModel>() {
                         @Override
